The rename prompt for profiles accepts anything, including an empty field or one holding only spaces. Pressing Rename then passes that text on as the new name, and the user could be left with a profile that has no readable label. The Rename button should be available only while the field holds at least one visible character, and it should react as the user types, clears the field or comes back to the prompt. A blank name must never be passed on. Any other name should be sent exactly as typed, spaces included.

Today onRenameConfirmed goes straight to building its bundle: action 3012, then new_name from whatever the field contains. Its own comment says there is no trimming or empty check. Nothing in the way the field is prepared makes up for that, because the only restriction is a length filter of 128 characters, which is an upper bound and has nothing to say about a field with nothing in it.

Two inputs show the gap. If the user clears the field and confirms, new_name is an empty string. If the user types three spaces, new_name is those three spaces. With the new lines both give an empty string after trimming, so the button is disabled and no bundle is built. A name such as "Gast" trims to itself, leaves the button enabled and is sent as it is now. A name typed with a space on either side of "Gast" also counts as filled in, and it still goes out with both spaces, because trimming is used only to decide and never to alter the value.

The receiving fragment may well have its own check, and that still has to be confirmed, but the prompt is the better place for this feedback. By the time the fragment sees the name the prompt is closing, so the user would have to open it again and start over. A disabled button tells them while they can still fix it. The alternative of letting the press through and showing an error would need a new message text, and an alert dialog closes on a button press by default, so it would also need extra work to stay open.

The button can only be reached once the dialog is on screen. Inside onCreateDialog the dialog is still being assembled and its buttons do not exist yet, so I set the first state in onStart, after the superclass call that shows the dialog. A show listener would do the job too, but a dialog holds only one of those, and ViewUtils.createDialog is handed both the builder and the field, so it may already use that slot. Overriding onStart avoids any clash.

From then on a text watcher keeps the state current. I attach it after the prefilled name and the selection are set, so that the prefill does not trigger it early. Restoring the field after a configuration change can still fire it before onStart runs, and the update also tolerates a missing dialog and a missing button. That loses nothing, since onStart runs the same update once the dialog is shown. It also covers a profile whose current name is empty: the prompt then opens with Rename disabled.

I also keep a check in onRenameConfirmed itself. A disabled button ignores touches, but a programmatic performClick still reaches its listener, and the helper that receives the field may trigger the button from the keyboard. In that case the dialog closes and nothing is passed on, the same outcome as cancelling. The check also protects the result if the helper ever returns something other than the appcompat AlertDialog that the builder implies, where the button update does nothing.

I deliberately leave an unchanged name alone. Confirming without editing is harmless, and disabling the button for it would change what people can do today for no clear gain. Blank here means what String.trim removes, so a name made only of non-breaking spaces would still pass; I accept that as a rare case. The two screens that open this prompt call show with the same arguments as before and need no change.

A test should open the prompt, clear the field and assert that the positive button is disabled, do the same with three spaces, then type a letter and assert that it is enabled again. It should also recreate the prompt with a cleared field and expect it to stay disabled, and confirm that a name with surrounding spaces arrives untouched. The existing profile test answers the prompt with "Gast", which is not blank, so it should go through as it does now.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,11 +37,18 @@
 
     private static final String TAG = "i";
 
+    private EditText nameField;
+
     /**
-     * The text is sent exactly as typed, with no trimming or empty check here. The target fragment
-     * must be a BaseFragment for the cast to succeed.
+     * A blank name is never sent; any other text is sent exactly as typed, with no trimming. The
+     * target fragment must be a BaseFragment for the cast to succeed.
      */
     private void onRenameConfirmed(EditText editText, long guid, DialogInterface dialog, int which) {
+        // The button is disabled for a blank name, but a programmatic click still gets here.
+        if (isBlank(editText)) {
+            dismiss();
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("action", 3012);
         arguments.putString("new_name", editText.getText().toString());
@@ -84,6 +94,21 @@
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(128) });
         editText.setText(UserSession.getProfile(guid).getName());
         editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
+            }
+        });
+        nameField = editText;
 
         builder.setView(content);
         builder.setPositiveButton(R.string.Rename,
@@ -93,4 +118,25 @@
         return ViewUtils.createDialog(builder, editText, getActivity(), true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        updateRenameButton();
+    }
+
+    private void updateRenameButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(!isBlank(nameField));
+            }
+        }
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
 }
